The organization screen's tab strip and pager drift apart. From the final choice page, tapping the highlighted tab does nothing, and `toPage(true)` shows the first page while another tab can stay highlighted. System back there closes the whole screen, so a wrongly picked group means starting over.

The highlighted tab should always match the list on screen, or the list the choice page was opened from, including after recreation. Tapping that tab, or pressing back on the choice page, should return to that list. If the lists are delivered again, pages and tabs should be rebuilt from the first page, not appended.

The screen has two pieces of navigation state: the pager's current item and the selected tab. At present they are connected in one direction only. `onTabSelected` calls `setCurrentItem(tab.position, false)`, so a tab change moves the pager, but nothing moves the tab when the pager changes by another route. `toPage` is exactly such a route, because it calls `setCurrentItem(pos, false)` and never touches `tabTitle`.

A concrete case has both lists present, which gives 2 titles and 3 fragments. The user taps tab 1, and the group page there probably calls `toPage(false)` once a group is picked. `pos` is then `fragments.lastIndex`, which is 2, so the choice page appears while tab 1 stays highlighted. That highlight is reasonable, but tapping tab 1 to go back arrives in `onTabReselected`, whose body is empty. The user has to tap tab 0 first and then tab 1.

From the same state, `toPage(true)` computes `pos` as 0 and shows page 0, yet the strip still highlights tab 1. The strip now names the wrong list, and tapping tab 1 to reach the list it names is again a reselection that does nothing. Under the new lines the pager reports page 0, `groupPage` becomes 0 and tab 0 is highlighted. Tapping tab 1 is then an ordinary selection that opens page 1.

I want one place where the pager's position decides everything else, so I let the pager be the source of truth. An `OnPageChangeCallback` passes each selected position to `onPageShown`, which updates the remembered group page, the back behaviour and the highlighted tab. The alternative is to have `toPage` select a tab itself, but that covers only one route and misses pages the pager restores on its own. `TabLayoutMediator` does not fit either, because it creates a tab for every page and the choice page deliberately has none.

The boundary between group pages and the choice page comes from `titles`. There is one title per group page and none for the last page, so `position < titles.size` identifies a group page. With 2 titles, positions 0 and 1 are group pages and position 2 is the choice page. With a single list there is 1 title, so position 0 is the group page and position 1 is the choice page. In that case the strip is hidden, but back still works the same way.

That test is only reliable if `titles` and `fragments` describe one delivery of the lists. The observer appends on every non-null value, so a second delivery with both lists would leave 4 titles and 6 fragments. Tab 2 would then open index 2, which is the first delivery's choice page. I clear both collections before building, so a second delivery again yields 2 and 3. The screen then starts at page 0, since the old selection may refer to a group that is no longer in the lists.

The listener also has to be attached once. Today `initPage` adds a new `OnTabSelectedListener` each time it runs, and it runs for every delivered value. I keep the listener and the pager callback as properties and register them in `observeViewModel` before the observation starts. They are therefore in place before the first page set exists, and later deliveries do not stack more of them.

Highlighting a tab from code needs care, because `selectTab` notifies the same listener as a tap does. After recreation on the choice page I need tab 1 highlighted while the pager stays on page 2, and a plain `selectTab` would send the pager to page 1. `highlightTab` therefore detaches `tabListener` around the call. It also returns early when the tab is already selected, which is what happens when the change began with a tap, and when the strip has no tab at that index yet.

For system back I use an `OnBackPressedCallback` that is enabled only on the choice page. Overriding `onBackPressed` would work too, but it would have to repeat the test for which page is showing. With the callback disabled on group pages, back falls through to whatever the activity does otherwise. I still have to check that `TeamBaseActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

This does change a visible result. The address book launches this activity for a result, and until now back on the choice page ended the screen. Now the first back press returns to the list, and a second one leaves the screen. The cancel control is a separate path that I have no reason to touch, so there is still a direct way out from any page.

I keep `toPage(true)` going to page 0 instead of redirecting it to the remembered list. Its parameter is called `isFirst`, and `DispersedFragment` picks up `pageManager` from the activity, so its calls should keep landing where they land today. Only the strip changes, because it now follows the pager. System back and the highlighted tab carry the new meaning of returning to the list the user left.

Recreation is the remaining gap. The pager saves its own current item, but a restored position of 2 does not say whether the user came from list 0 or list 1. I save `groupPage` in the instance state and read it back in `onRestoreInstanceState`. The pages may already have been built during start from lists the view model still holds, so after the views are restored I apply `onPageShown` to the pager's current item. If the pages do not exist yet, I skip that step, and `initPage` starts at page 0 once the lists arrive.

`showPage` compares with `currentItem` before calling `setCurrentItem`, so a tap on the tab of the page already showing does nothing. `initPage` calls `onPageShown` explicitly at the end and does not wait for the pager's layout to report the position. This keeps the tab and the back state correct immediately, including after a second delivery that arrives while the choice page is up.

The existing Robolectric test already builds this activity, so new cases can probably start from there. With both lists present, a test should select tab 1, call `toPage(false)`, press back, and expect page 1 with tab 1 selected and the activity not finishing. A second case should call `toPage(true)` from the choice page and expect page 0 with tab 0. I would also pin down reselecting the highlighted tab, recreation on the choice page after coming from tab 1, and a second delivery that leaves 3 fragments and 2 tabs.

@@ -4,19 +4,24 @@
  * builds one page per non-empty list and then a final type 3 page with two fixed choices. It shows
  * a tab strip only when both lists are present, and a single title label otherwise. Each fragment
  * gets `pageManager` so it can jump between pages and pass the chosen group to the last page.
- * `fragments` and `titles` are filled in the observer before `initPage` reads them.
+ * `fragments` and `titles` are filled in the observer before `initPage` reads them, and a later
+ * list builds them anew. The selected tab follows the pager; on the type 3 page it marks the list
+ * that page was opened from, and system back returns there.
  */
 package com.galdarix.haibian.ui.team.organization
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.galdarix.dcmsdk.data.model.OrgGroupBean
@@ -38,6 +43,43 @@
      * there are fragments.
      */
     private val titles = mutableListOf<String>()
+    /**
+     * Index of the group page shown last. The type 3 page never changes it, so it tells which
+     * list that page was opened from.
+     */
+    private var groupPage = 0
+
+    /**
+     * Enabled only while the type 3 page is shown, where system back returns to the list.
+     */
+    private val backToGroupPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(groupPage)
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            showPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        // The tab stays selected while the type 3 page is shown, so tapping it leads back.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab ?: return
+            showPage(tab.position)
+        }
+    }
 
     override fun initView() {
         binding = ActivityOrganizationBinding.inflate(layoutInflater)
@@ -55,7 +97,7 @@
                 // example, with two group pages there are 3 fragments, so `lastIndex` is 2. The
                 // jump is not animated.
                 var pos = if (isFirst) 0 else fragments.lastIndex
-                binding.vpContent.setCurrentItem(pos, false)
+                showPage(pos)
             }
 
             override fun onGroupSel(groupBean: OrgGroupBean?) {
@@ -66,12 +108,18 @@
             }
 
         }
+        // Attached once here, because `initPage` runs again for every delivered list.
+        binding.vpContent.registerOnPageChangeCallback(pageCallback)
+        binding.tabTitle.addOnTabSelectedListener(tabListener)
+        onBackPressedDispatcher.addCallback(this, backToGroupPage)
         // A recreated screen builds its pages from the lists already loaded.
         if (viewModel?.orgListBean?.value == null) viewModel?.getOrgGroupList()
-        // Null values are ignored. Each non-null value appends to `fragments` and `titles` and
+        // Null values are ignored. Each non-null value replaces `fragments` and `titles` and
         // sets up the pager again.
         viewModel?.orgListBean?.observe(this) {
             it ?: return@observe
+            fragments.clear()
+            titles.clear()
 
             // When `dispersed` is empty, only a process page (type 2) is built, with a null
             // `process` treated as empty. If both lists are empty, this branch still wins and the
@@ -144,44 +192,58 @@
                 return fragments[position]
             }
         }
-        // Swiping is off, so pages change only through tabs or `pageManager`.
+        // Swiping is off, so pages change only through tabs, system back or `pageManager`.
         binding.vpContent.isUserInputEnabled = false
         binding.vpContent.setCurrentItem(0)
         // There are at most three pages, so a limit of 2 from page 0 keeps all of them created.
         // This lets `onGroupSel` find the last page by its tag.
         binding.vpContent.offscreenPageLimit = 2
         populateTabsFromPagerAdapter()
-        // A tab's position maps directly to a page index. The last page has no tab and is reached
-        // only through `toPage`.
-        binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab ?: return
-                binding.vpContent.setCurrentItem(tab.position, false)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
-    }
-
-    /**
-     * Tabs are added unselected and then tab 0 is selected. This happens before the listener is
-     * attached, so it does not trigger `onTabSelected`.
+        // The pager reports its page only after a layout, so the tab is set here at once.
+        onPageShown(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Jumps to a page without animation. A tab's position maps directly to a page index. The last
+     * page has no tab and is reached only through `toPage`.
+     */
+    private fun showPage(position: Int) {
+        if (binding.vpContent.currentItem != position) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Brings the tab strip and the back handling in line with the page at [position]. Every page
+     * with a title is a group page; the one after them is the type 3 page.
+     */
+    private fun onPageShown(position: Int) {
+        val isGroupPage = position < titles.size
+        if (isGroupPage) groupPage = position
+        backToGroupPage.isEnabled = !isGroupPage
+        highlightTab(groupPage)
+    }
+
+    /**
+     * Selects a tab without moving the pager, which may be on the type 3 page. The listener is
+     * detached meanwhile because it would open the tab's own page.
+     */
+    private fun highlightTab(position: Int) {
+        if (binding.tabTitle.selectedTabPosition == position) return
+        val tab = binding.tabTitle.getTabAt(position) ?: return
+        binding.tabTitle.removeOnTabSelectedListener(tabListener)
+        binding.tabTitle.selectTab(tab)
+        binding.tabTitle.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Tabs are added unselected; `onPageShown` then selects the one that matches the pager.
      */
     private fun populateTabsFromPagerAdapter() {
         binding.tabTitle.removeAllTabs()
         for (title in titles) {
             onConfigureTab(title)
         }
-        // Make first tab selected
-        binding.tabTitle.selectTab(binding.tabTitle.getTabAt(0))
     }
 
     /**
@@ -202,7 +264,21 @@
         binding.tabTitle.addTab(tab, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_PAGE, groupPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupPage = savedInstanceState.getInt(STATE_GROUP_PAGE)
+        // Lists that were already loaded have built the pages by now; otherwise `initPage` will.
+        if (fragments.isNotEmpty()) onPageShown(binding.vpContent.currentItem)
+    }
+
     companion object {
+        private const val STATE_GROUP_PAGE = "state_group_page"
+
         /**
          * Carries no extras, because the screen loads its own data.
          */
